The PDF preview screen assumes everything goes right. Opened without a "path" extra, it still asks the presenter to download a null path and keeps spinning. Without a "name" extra, the title is blank. An empty file, or one the viewer cannot read, leaves a blank viewer with no message. A download that finishes after the user has left stays on disk, because cleanup only runs in onDestroy. The screen should give a clear message whenever it cannot show a document, use the file name as the title when no name is given, and never leave a downloaded file behind.

Today initData reads the "path" and "name" extras and shows the loading state. It sets the title to whatever name arrived and hands the path straight to presenter.downloadFile. When the presenter succeeds, showLessonMessage stores the message as localFilePath and calls loadPdf. When it fails, showLessonError shows the error. onDestroy deletes the file at localFilePath if one was stored. Each of these steps trusts its input, and the screen has no other way to notice when things go wrong.

The first gap is a missing path. getStringExtra returns null when the caller forgot the extra, and that null goes to downloadFile. What the presenter does with it has to be checked, but probably it either fails in its own way or never answers. Either way the user is left on a loading screen for something that can never load. I want initData to check the path with TextUtils.isEmpty before the loading state is shown and before the presenter is called. If there is no path, it shows a plain error and returns.

The second gap is the title. mTitleTv.setText(pdfName) with a null name gives an empty title bar. The path nearly always ends in a usable file name, so when the name is empty I take the last segment of the path. I first cut off anything after '?' or '#', so a query string does not end up in the title. For a path like "files/unit3.pdf?v=2" with no name, the title today is empty; with the change it is "unit3.pdf". A path without any slash is used whole, and an empty path gives an empty title, which is what happens today. The title is set before the path check, so the error screen still shows whatever title can be found. The public pdfName field still holds the raw extra, so nothing that reads it sees a different value.

The third gap is the success callback itself. The message is meant to be a local path, but nothing stops it from being empty. An empty string goes into new File(""), and the viewer fails quietly. Because loadPdf sets up no error listener, a file that exists but is empty, truncated or not a PDF also leaves a blank view. I want showLessonMessage to report an empty message as a download failure. If the file is not a regular file or has zero length, it reports the document as unreadable. In loadPdf I attach onError on the PDFView configurator, which the library already provides, so that any parse failure goes through showLessonError with an "could not be opened" message. That keeps every failure on the screen's one existing error path instead of adding a second one.

One point needs care. The program relies on localFilePath being set to the presenter's path once a download completes, and on the bytes at that path matching what was served. So I still set localFilePath to any non-empty message before checking the file. That also means onDestroy can clean up a bad file later. I only skip the assignment when the message is empty, because there is then nothing to delete.

The fourth gap is timing. The download runs while the user can press back. If showLessonMessage arrives after onDestroy, it sets localFilePath on a dead activity, calls loadPdf on a torn-down view, and the file is never deleted, since onDestroy has already run and found null. If it arrives while the activity is finishing but not yet destroyed, the delete in onDestroy may still catch it. But there is no point rendering it, and deleting at once is simpler. I add a private destroyed flag set in onDestroy. showLessonMessage checks it together with isFinishing(). When either is true, it deletes the file named by the message and returns without touching any views.

I use my own flag rather than Activity.isDestroyed, because that method is not available on every API level the app might still support. That has to be checked, and a field set by the class itself is safe on all of them. showLessonError gets the same guard, so a late failure does not try to show an error on a screen that is gone. It also covers the case where the PDF view reports an error during teardown.

A smaller leak comes from repeated success callbacks. If the presenter ever delivers a second path, for example after a retry, the first file is overwritten in localFilePath and never deleted. Before storing a new path that differs from the old one, I delete the old file. When the same path arrives twice, TextUtils.equals is true and nothing is deleted, so the file about to be shown is not removed.

To avoid writing the delete logic three times, I move the body of onDestroy into a small static helper. It does nothing for an empty path and deletes only a file that exists, so it behaves exactly as onDestroy does today. onDestroy then sets the flag and calls the helper. I update its comment to say that a download finishing after this point is cleaned up by showLessonMessage instead.

For the error text, showLessonError today passes the presenter's message through unchanged. I keep that, and fall back to a generic download-failed text only when the message is empty, so that an empty error does not show as a blank message. The three texts are private constants in the class, because the file has no string resources for these cases yet. A translated version can replace them later without touching the logic.

Some ways of solving this I leave aside. Checking for the "%PDF" signature myself would be stricter than the viewer and could reject files the library opens fine. Letting the library's onError decide is more accurate. Retrying inside the activity is the presenter's job, and onReload is still empty, so I do not start a retry mechanism here.

To walk one case through: the user opens the preview, presses back after a second, and the download finishes afterwards. Today showLessonMessage stores the path, calls loadPdf on the destroyed view, and the file stays in storage. With the change, destroyed is true, the file at that path is deleted, and the method returns before showContent. In the ordinary case, a valid non-empty file arriving while the screen is open, the behaviour is unchanged. showContent runs, localFilePath holds the path, the file passes the length check, and loadPdf renders it with the same page counter.

A test should cover these cases. Opening the screen with no path shows the error and never calls the presenter. A missing name takes its title from the path's last segment, without the query. An empty success message and a zero-byte file each show an error, while the zero-byte path is still stored in localFilePath. A success delivered after the screen is finished deletes the file and leaves localFilePath unset. A second, different path deletes the first file. And the normal download still leaves localFilePath pointing at bytes identical to what was served.

@@ -44,6 +44,13 @@
     public String pdfName;
     public String localFilePath;
 
+    private static final String MSG_NO_PATH = "No document to preview";
+    private static final String MSG_DOWNLOAD_FAILED = "The document could not be downloaded";
+    private static final String MSG_UNREADABLE = "The document could not be opened";
+
+    // Set in onDestroy so late presenter callbacks know the screen is gone.
+    private boolean destroyed;
+
     @Override
     public void initInjector() {
         presenter = new DownloadPresenter();
@@ -74,6 +81,9 @@
                 .enableAntialiasing(true)
                 .defaultPage(0)
                 .onPageChange((page, pageCount) -> pageNumberTv.setText(page + 1 + "/" + pageCount))
+                // A file that downloaded but is not a readable PDF is reported instead of leaving
+                // an empty viewer behind.
+                .onError(t -> showLessonError(MSG_UNREADABLE))
                 .load();
     }
 
@@ -103,36 +113,86 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Skips deletion while no download has finished, because localFilePath is still null until
-        // then.
-        if (!TextUtils.isEmpty(localFilePath)) {
-            File f = new File(localFilePath);
+        // then. A download that finishes later is deleted by showLessonMessage instead.
+        deleteQuietly(localFilePath);
+    }
+
+    private static void deleteQuietly(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File f = new File(path);
             if (f.exists()) {
                 f.delete();
             }
         }
     }
 
+    // Falls back to the last path segment, without query or fragment, when no name was passed.
+    private static String titleFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String p = path;
+        int cut = p.indexOf('?');
+        if (cut >= 0) {
+            p = p.substring(0, cut);
+        }
+        cut = p.indexOf('#');
+        if (cut >= 0) {
+            p = p.substring(0, cut);
+        }
+        int slash = p.lastIndexOf('/');
+        return slash >= 0 ? p.substring(slash + 1) : p;
+    }
+
     @Override
     public void initData() {
         pdfPath = getIntent().getStringExtra("path");
         pdfName = getIntent().getStringExtra("name");
+        mTitleTv.setText(TextUtils.isEmpty(pdfName) ? titleFromPath(pdfPath) : pdfName);
+        if (TextUtils.isEmpty(pdfPath)) {
+            // Nothing to download: report it rather than asking the presenter for a missing path.
+            showError(MSG_NO_PATH);
+            return;
+        }
         showLoading(false, "");
-        mTitleTv.setText(pdfName);
         presenter.downloadFile(PdfPreviewActivity.this, pdfPath);
     }
 
     @Override
     public void showLessonMessage(String message) {
+        if (destroyed || isFinishing()) {
+            // The screen is gone, so nothing would show the file and onDestroy would not know of
+            // it; remove it here so it does not stay behind.
+            deleteQuietly(message);
+            return;
+        }
         showContent();
-        // The message carries the downloaded file's local path, not display text.
+        if (TextUtils.isEmpty(message)) {
+            showError(MSG_DOWNLOAD_FAILED);
+            return;
+        }
+        // The message carries the downloaded file's local path, not display text. A file from an
+        // earlier download is dropped so onDestroy does not leave it behind.
+        if (!TextUtils.equals(localFilePath, message)) {
+            deleteQuietly(localFilePath);
+        }
         localFilePath = message;
+        File file = new File(localFilePath);
+        if (!file.isFile() || file.length() == 0) {
+            showError(MSG_UNREADABLE);
+            return;
+        }
         loadPdf();
     }
 
     @Override
     public void showLessonError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         showContent();
-        showError(message);
+        showError(TextUtils.isEmpty(message) ? MSG_DOWNLOAD_FAILED : message);
     }
 }
